The Drive file browser can only go deeper. Opening a folder pushes it onto the folder stack, and nothing ever takes a folder off again. To get back to a parent, the screen has to open that parent as a new folder, so the stack keeps growing with repeats, such as [A, B, A]. It also stops matching the path the user actually took. Users need to step back one level, for example on a back press, and to jump straight to any earlier folder in the path. The screen also needs an observable copy of the current path so it can show it.

Today folderStack only ever grows. listFilesOnDrive pushes the folder when isInternalCall is false, and onSignedIn relists the last entry with isInternalCall true so it is not pushed twice. openFolder just forwards to listFilesOnDrive. There is no operation that removes an entry. The only way a caller can reach a parent folder is openFolder(parent, false), which appends the parent again. Opening A, then B, then going "back" to A leaves folderStack at [A, B, A], and the top is still correct. The stack, though, no longer describes a path, and a later "back" would lead into B, which the user already left.

The same list is exposed as folderPath, and its comment says pushes from listFilesOnDrive show up there. Nothing tells an observer when that list changes, so a screen that wanted to draw a breadcrumb would have to poll a plain ArrayList.

This view model owns the stack, so the navigation belongs here and not in the fragment. I want three things. The first is a step up one level that reports whether it did anything, so a back press can fall through to the screen when there is nothing left to pop. The second is a jump to an arbitrary earlier position, which is what a breadcrumb tap needs, plus a convenience for jumping to the first folder. The third is a LiveData that receives a snapshot of the stack whenever it changes. Small queries for the current folder and for whether going up is possible round this out, so the screen does not index into folderStack itself.

For the relisting I reuse listFilesOnDrive(top, true), which is exactly what onSignedIn already does. That keeps one code path for setting connectionState to LIST_FILES and for launching DriveFileFilter. It also keeps the Crashlytics-and-exceptionLiveData handling when the Drive service is null. The alternative is to let the screen call openFolder(parent, false) after trimming the stack itself. That spreads stack bookkeeping over two classes and still pushes a duplicate, so I reject it.

The minimum depth is the first folder opened. navigateUp refuses when folderStack.size() is 1 or less, so the root never gets popped and onSignedIn always has something to relist after any navigation. The jump takes a zero-based position into folderStack. It rejects negative positions and any position at or beyond size - 1. The last entry is the current folder, so "jumping" to it would just relist what is already shown. Returning false there lets the screen ignore taps on the last breadcrumb item. Trimming uses subList(depth + 1, size).clear(), which removes everything after the target in one call.

Some examples. With folderStack [A, B, C], navigateUp removes C, posts [A, B] and lists B with isInternalCall true, so B is not pushed again and the stack stays [A, B]. Today the same intent, openFolder(B, false), yields [A, B, C, B]. With [A, B, C], navigateToDepth(0) yields [A], posts [A] and lists A, while navigateToDepth(2) and navigateToDepth(5) both return false and leave everything untouched. With just [A], navigateUp returns false and nothing is listed.

The posted value is a new ArrayList copy, not folderStack itself. Observers must not see the list mutate under them, and a LiveData holding the same object every time would not let an observer tell two states apart. I use postValue rather than setValue. The Kotlin coroutines already call postValue on this LiveData type, so it is public there, and it is safe from whatever thread a caller is on. Posting happens in two places: where listFilesOnDrive pushes, and in the shared helper used by navigateUp and navigateToDepth. Internal relists from onSignedIn do not change the stack, so they post nothing.

Inside the helper I post the path before starting the listing. The breadcrumb then updates right away while DriveFileFilter is still working, which matches what the user asked for. If the Drive service is null, the stack is still shortened and the path still posted. listFilesOnDrive then reports the missing service exactly as it does today, and a later onSignedIn relists the new top. I think that is the right outcome: the user's intent to go up is recorded, and the retry after signing in lands in the parent instead of the child.

insideFolder keeps its current behaviour. It is set to TRUE on the first push and never set back, and none of the new operations empty the stack, so it stays TRUE. Nothing I know of reads it in a way that navigation would break.

I deliberately leave files alone when going up. filesLiveData probably carries the same list object that DriveFileFilter fills, and clearing it here without a notification could leave an adapter out of step with its data. The new listing replaces the contents as it does for any other folder. There is one race I do not try to solve. If a listing for C is still running when the user navigates up to B, the result for C could probably arrive after B's. That risk exists today when openFolder is called twice in a row, and fixing it needs changes in DriveFileFilter, which still have to be looked at separately.

Existing callers are unaffected. openFolder(folder, false) still pushes. onSignedIn still relists the top without pushing. resetState and getFileFromDrive do not touch the stack. folderPath still aliases folderStack, so its comment must now mention that entries can also disappear from the end. The folderStack comment and the class header must describe the new operations. The example comment in listFilesOnDrive gets a follow-on case showing navigateUp.

The only construction change is one more d0_2 created in the constructor for the path LiveData, next to the others. The constructor signature used by the factory stays the same.

A test should pin down the following. navigateUp on [A, B, C] leaves [A, B], returns true and triggers a listing of B without a push. navigateUp on a single-entry or empty stack returns false and posts nothing. navigateToDepth trims correctly for position 0 and a middle position, and rejects negative, current and out-of-range positions without side effects. Every push and every trim posts a snapshot equal to the stack, and that snapshot is not the same object as folderStack.

@@ -6,7 +6,8 @@
  * If that service is null, the exception goes to the Crashlytics crash handler's worker and to
  * exceptionLiveData instead. onSignedIn lists the top of the folder stack again, resetState
  * returns the view model to listing with a stopped progression, and sendRequest runs ThemeImporter
- * on ioContext.
+ * on ioContext. navigateUp, navigateToDepth and navigateToRoot move back along the folder stack
+ * and list the folder they land on; every change of the stack is posted to folderPathLiveData.
  */
 package app.sync3;
 
@@ -47,9 +48,15 @@
     public final androidx.lifecycle.d0_2 filesLiveData;
     /**
      * Opened folders in order; the last element is the current folder, which onSignedIn lists
-     * again.
+     * again. navigateUp, navigateToDepth and navigateToRoot shorten it from the end, but never
+     * below the first folder that was opened.
      */
     public final ArrayList folderStack;
+    /**
+     * Copies of folderStack, posted whenever the stack changes, so the screen can show the path
+     * to the current folder and offer its entries as targets for navigateToDepth.
+     */
+    public final androidx.lifecycle.d0_2 folderPathLiveData;
     public final WordQueries folderRepository;
     public final androidx.lifecycle.d0_2 foldersLiveData;
     public final androidx.lifecycle.d0_2 errorLiveData3;
@@ -69,8 +76,8 @@
     public final androidx.lifecycle.d0_2 wordsPreview;
     public final androidx.lifecycle.d0_2 filterEvent;
     /**
-     * Refers to the same list object as folderStack, so pushes made in listFilesOnDrive show up
-     * here too.
+     * Refers to the same list object as folderStack, so pushes made in listFilesOnDrive and the
+     * entries dropped by navigateUp, navigateToDepth or navigateToRoot show up here too.
      */
     public final ArrayList folderPath;
     public Boolean insideFolder = Boolean.FALSE;
@@ -89,6 +96,7 @@
         this.stateLiveData = new androidx.lifecycle.d0_2();
         this.errorLiveData3 = new androidx.lifecycle.d0_2();
         this.messageLiveData = new androidx.lifecycle.d0_2();
+        this.folderPathLiveData = new androidx.lifecycle.d0_2();
 
         this.files = new ArrayList();
         this.folderStack = new ArrayList();
@@ -181,10 +189,11 @@
         com.google.android.material.datepicker.d_2.L(folder, "folder");
         this.connectionState = DriveConnectionState.LIST_FILES;
         // Example: opening A and then B gives folderStack [A, B]; a later internal relist of B
-        // leaves it at [A, B].
+        // leaves it at [A, B], and navigateUp then leaves [A] and lists A.
         if (!isInternalCall) {
             this.folderStack.add(folder);
             this.insideFolder = Boolean.TRUE;
+            publishFolderPath();
         }
         Drive driveService = this.drive;
         if (driveService != null) {
@@ -205,6 +214,73 @@
         }
     }
 
+    /**
+     * The folder that is listed now, or null when nothing has been opened yet.
+     */
+    public final NamedId getCurrentFolder() {
+        if (this.folderStack.isEmpty()) {
+            return null;
+        }
+        return (NamedId) this.folderStack.get(this.folderStack.size() - 1);
+    }
+
+    /**
+     * True when a folder was opened before the current one, so there is somewhere to go back to.
+     */
+    public final boolean canNavigateUp() {
+        return this.folderStack.size() > 1;
+    }
+
+    /**
+     * Leaves the current folder and lists the one that was opened before it. Returns false and
+     * changes nothing when the current folder is the first one opened (or none is opened), so a
+     * back press can fall through to the screen.
+     */
+    public final boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        this.folderStack.remove(this.folderStack.size() - 1);
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Goes back to the folder at the given position of folderStack (0 is the first folder opened)
+     * and drops every folder opened after it. Returns false and changes nothing for a position
+     * outside the stack or for the current folder itself.
+     */
+    public final boolean navigateToDepth(int depth) {
+        int size = this.folderStack.size();
+        if (depth < 0 || depth >= size - 1) {
+            return false;
+        }
+        // Example: [A, B, C] with depth 0 becomes [A] and A is listed.
+        this.folderStack.subList(depth + 1, size).clear();
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Goes back to the first folder that was opened (navigateToDepth with position 0).
+     */
+    public final boolean navigateToRoot() {
+        return navigateToDepth(0);
+    }
+
+    private void showCurrentFolder() {
+        // The path is posted before the listing starts, so it updates while DriveFileFilter runs.
+        // The relist passes true so the folder landed on is not pushed a second time; without a
+        // Drive service listFilesOnDrive reports it as usual and onSignedIn lists this folder later.
+        publishFolderPath();
+        listFilesOnDrive(getCurrentFolder(), true);
+    }
+
+    private void publishFolderPath() {
+        // A copy, so observers never see the stack change under them and each change is a new value.
+        this.folderPathLiveData.postValue(new ArrayList(this.folderStack));
+    }
+
     public final Object sendRequest(String requestType1, String requestType2, String fileId, Continuation continuation) {
         // ThemeImporter runs under ioContext through withContext.
         Object outcome = CoroutineLauncher.withContext(continuation, this.ioContext, new ThemeImporter(this, requestType1, requestType2, fileId, null));
